Each filter option row shows a name, a description and a small check image, but only a tap on that image selects the option. Tapping the name or the description does nothing, so the target is small and easy to miss. Screens should be able to make the whole row select its option. Existing screens must keep today's image-only behaviour unless they opt in.

Today onInitView attaches a click listener only to the ImageView found by R.id.cb. That listener captures the bound position and calls the abstract setCheck(position). The row view itself, convertView, gets no listener. The name and description text views therefore take up most of the row but never react, and the only tappable area is the check drawable. For a list of filter options that is an awkward target, and the abstract setCheck already holds all the selection logic. So letting a tap on the whole row trigger it is a natural, small extension.

I want this to be opt-in. The only construction I know of is an anonymous subclass built with the four-argument constructor, and its behaviour should not shift underneath it. Adding a constructor parameter would force every caller to change. I'll add a private rowClickable field that defaults to false, plus a setter and a getter. The setter calls notifyDataSetChanged, the same way updateView does for the expanded flag, so rows already on screen rebind with the new setting. I'll build the row listener from the same OnClickListener instance the check image uses. Both targets then call setCheck with the same position, and the subclass cannot tell them apart. I prefer that over introducing a second abstract callback for row taps.

Recycling is the edge case that needs care. Because this is a base adapter, a row bound while row taps were enabled can be reused later. The setting may have been switched off by then. So the disabled branch must actively clear the row: setOnClickListener(null) drops the old listener. It also leaves the view marked clickable, so a setClickable(false) has to follow. Without it the row would still swallow touches. As for the check image, its listener is set on every bind exactly as before, so that path is unchanged. The javadoc on setCheck currently says it receives the index of the option whose check image was tapped. That stops being the whole truth once rows can be tapped, so I'll reword it.

Take the default, with rowClickable false. Tapping the check image at position 2 calls setCheck(2), as it does now. Tapping the name text at position 2 does nothing, also as now, and the row ends up non-clickable. After setRowClickable(true), tapping the name or description at position 2 also calls setCheck(2), through the very listener object the check image holds. Tapping the image still calls setCheck(2) once, because the image handles its own click before the row sees it.

A test should pin down four things. With the default setting, clicking the row view does not reach setCheck. After enabling, clicking the row for a given position reaches setCheck with that position. A row bound once with the setting on and rebound after turning it off must end up with no listener and not clickable. Finally, isRowClickable should report whatever was last set.

@@ -29,6 +29,11 @@
     private int maxSize  ;
 
     boolean isExpend = false;
+
+    /**
+     * When true, a tap anywhere on a row selects like a tap on its check image; off by default.
+     */
+    private boolean rowClickable = false;
 
     public FamilyFilterListItemAdapter(Context context, List<FamilyFilterOption> list, int maxsize, boolean isExpend) {
         super(context, list);
@@ -74,12 +79,21 @@
             }
             // The listener captures position, which is the option's index in the list, not a view
             // id.
-            cb.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener checkListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     setCheck(position);
                 }
-            });
+            };
+            cb.setOnClickListener(checkListener);
+            // With row taps on, the whole row shares the check listener; otherwise a recycled row
+            // must drop any listener left from an earlier bind and stop taking clicks.
+            if (rowClickable) {
+                convertView.setOnClickListener(checkListener);
+            } else {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
             // The image is set on every bind so a recycled row never keeps another option's check
             // state.
             cb.setImageResource(item.getValue() == 1 ? R.drawable.chb_recommend_pre : R.drawable.chb_recommend);
@@ -96,9 +110,22 @@
     }
 
     /**
-     * Receives the index of the option whose check image was tapped.
+     * Receives the index of the option whose check image was tapped, or whose row was tapped when
+     * row taps are enabled.
      */
     public abstract void setCheck(int position);
+
+    /**
+     * Lets a tap anywhere on a row select its option, then redraws so bound rows pick it up.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
+    }
     @Override
     public int getContentView(int position) {
         return R.layout.family_filter_view_list;
